The guest discovery tests only ever use one kind of guest: gender 2, looking for gender 1. A list that ignored the guest's match gender and always asked for gender 1 would still pass. We need the same coverage for a guest with gender 1 who looks for gender 2. That guest should see exactly the matching stored users, open one of them on the profile screen using what the list hands over, and be asked to register on a like there. The checks for the existing guest must stay at least as strict as they are now.

Every guest in this class comes from guestIntent, which takes only the activity type and always writes 2 into "user[gender]" and 1 into "user[matchGender]". The profile card test calls it the same way, with nothing but the class. No test can therefore describe any other guest, although both values travel as ordinary intent extras and are clearly meant to vary.

The consequence shows in the list test. It counts the stored users whose gender is 1, compares that count with fragment.dataList.size, and checks that every listed user has gender 1. The guest also asks for gender 1, so the requested value and the expected value are the same constant. The test cannot tell a screen that reads the extra from a screen that has 1 built in.

Take a store with five users of gender 1 and four of gender 2, and suppose the screen ignored the extra and always requested gender 1. The present test would compare 5 with 5, find gender 1 on every entry, and pass. For a guest who sends match gender 2, the same faulty screen would still list five users while the expected count is 4. The size check fails at once, which is the result I want.

Equal counts need a thought too. If the store held four users of each gender, the faulty screen would pass the size comparison for the second guest, because 4 equals 4. The check on each entry then decides, since the first listed user has gender 1 and not 2. So I keep the two assertions together and apply both to each guest, not the count alone.

The most direct way to allow another guest is to give guestIntent a gender and a match gender, with 2 and 1 as their defaults. Calls that pass only the class keep producing the same extras, so the profile card test needs no change where it builds its intent. A second intent builder for the other guest would repeat the extra names, and a typo in one copy could go unnoticed.

The wait for the fragment and the comparison with the store are needed for both guests. I move them into small private functions instead of copying them. The polling keeps its behaviour: it yields false while no WanderAroundFragment has been added, and it ends once dataList is not empty. The comparison takes the gender as a parameter, so the existing test passes 1 and the new one passes 2.

I considered turning the existing list test into a loop over both guests, or running the class with a parameterized runner. The runner is already RobolectricTestRunner, and switching it for the whole class would also repeat the drag test for no benefit. A loop would blur which guest failed. A separate test method keeps the two cases apart and gives the failing one its own name.

The new case depends on the test backend storing users of both genders. The present count filters on gender, so the store probably holds both, but that still has to be checked against its seed data. If there were no users with gender 2, the wait for a non-empty list could never succeed, and the failure would look like a loading problem. The test therefore first asserts that both counts are above zero, which points straight at the data.

For the second guest I also want to follow the step from the list to the card. After the click on the first item, the test reads the started intent and checks that it targets WanderAroundUserProfileActivity and carries 2 in "user[matchGender]". The fallback passed to getIntExtra is 0, so a missing extra gives 0 and fails, and a built-in 1 fails as well.

It then launches the profile activity with that same intent instead of building a fresh one. A handmade intent would show only that the profile accepts what the test writes, not that the list writes what the profile needs. The hosted fragment's "profile_list_user_entity" argument is parsed back into a ListUserEntity, and its userId must equal that of the first listed user. The looper idles for one second before this, so that the fragment has settled.

The last step on that card is a like. The profile card test presses ivWink and checks the dialog, but at that point it does not press ivLike, while the header comment promises that every like, wink or join action asks the guest to register. Pressing profile.ivLike in the new test covers that promise on the card. I leave the wink where it is already tested, so the new case does not repeat it.

With three places pressing a button and expecting the same dialog, the check belongs in one function. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed, so checking only its type is weak once a test presses more than one button. The wink check already requires isShowing and then dismisses the dialog, and I use that form everywhere. If a second button opened nothing, the latest dialog would be the dismissed one, isShowing would be false, and the assertion would fail.

This makes the like in the existing list test slightly stricter. Today a CustomActionDialog that had already been closed would satisfy it, because only the type is examined. Under the shared check the same dialog gives isShowing false and fails. The dialog is also dismissed before the test presses join_now, which should be harmless, because performClick acts on the view directly.

No new import is necessary, because Intent, Looper, Duration, JsonUtil and the assertions are all in use already. The header comment speaks of one list test, so it has to describe both guests and the route through the started intent. The comment on guestIntent must say that 2 and 1 are defaults and no longer the only values. All of this stays in test code, and the screens themselves do not change.

@@ -1,9 +1,11 @@
 /*
  * Checks the guest discovery screens against a local test backend that is started and stopped
- * around each test. The list test waits for WanderAroundFragment to load, compares its users with
- * the backend's store and opens a card. The card test launches the profile activity with a user
- * given as JSON, then drags the card down until it closes. Every like, wink or join action is
- * expected to ask the guest to register.
+ * around each test. The list tests wait for WanderAroundFragment to load, compare its users with
+ * the backend's store and open a card, once for a guest who looks for gender 1 and once for a guest
+ * who looks for gender 2. The second one also launches the profile activity with the intent that
+ * the list started. The card test launches the profile activity with a user given as JSON, then
+ * drags the card down until it closes. Every like, wink or join action is expected to ask the guest
+ * to register.
  */
 package com.ralrofen.discover.activity
 
@@ -50,25 +52,52 @@
     fun tearDown() = stopBackend()
 
     /**
-     * A guest intent: gender 2 and match gender 1 are sent as extras in place of a signed-in user.
-     */
-    private fun guestIntent(type: Class<*>) = Intent(app, type).putExtra("user[gender]", 2).putExtra("user[matchGender]", 1)
-
-    @Test
-    fun guestSeesPromoUsersOpensOneAndIsAskedToRegister() {
-        val activity = launch(WanderAroundActivity::class.java, guestIntent(WanderAroundActivity::class.java)).get()
+     * A guest intent: the gender and match gender are sent as extras in place of a signed-in user.
+     * The default guest has gender 2 and looks for gender 1.
+     */
+    private fun guestIntent(type: Class<*>, gender: Int = 2, matchGender: Int = 1) =
+        Intent(app, type).putExtra("user[gender]", gender).putExtra("user[matchGender]", matchGender)
+
+    private fun storedCount(gender: Int) = backend!!.store.users.values.count { it["gender"].asInt == gender }
+
+    /**
+     * Polls until the fragment is added and its list is loaded; the condition is false while the
+     * fragment is not there yet.
+     */
+    private fun loadedFragment(activity: WanderAroundActivity): WanderAroundFragment {
         lateinit var fragment: WanderAroundFragment
-        // Polls until the fragment is added and its list is loaded; it returns false while the
-        // fragment is not there yet.
         waitUntil {
             fragment = activity.supportFragmentManager.fragments.firstOrNull { it is WanderAroundFragment } as? WanderAroundFragment
                 ?: return@waitUntil false
             fragment.dataList.isNotEmpty()
         }
-        // The list must hold exactly the stored users with gender 1.
-        val women = backend!!.store.users.values.count { it["gender"].asInt == 1 }
-        assertEquals(women, fragment.dataList.size)
-        assertTrue(fragment.dataList.all { it.gender == 1 })
+        return fragment
+    }
+
+    /**
+     * The list must hold exactly the stored users with the given gender.
+     */
+    private fun assertListsStoredUsers(fragment: WanderAroundFragment, gender: Int) {
+        assertEquals(storedCount(gender), fragment.dataList.size)
+        assertTrue(fragment.dataList.all { it.gender == gender })
+    }
+
+    /**
+     * Clicks the button, expects the register dialog to be showing and dismisses it, so that a
+     * later check cannot pass on the same dialog.
+     */
+    private fun assertAsksToRegister(button: View) {
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is CustomActionDialog && dialog.isShowing)
+        dialog.dismiss()
+    }
+
+    @Test
+    fun guestSeesPromoUsersOpensOneAndIsAskedToRegister() {
+        val activity = launch(WanderAroundActivity::class.java, guestIntent(WanderAroundActivity::class.java)).get()
+        val fragment = loadedFragment(activity)
+        assertListsStoredUsers(fragment, 1)
         // The guest list allows no refresh or loading more.
         assertFalse(fragment.canRefreshOrLoadMore)
 
@@ -83,8 +112,7 @@
         assertEquals(fragment.dataList[0].userId, shown.userId)
 
         // A like from a guest opens the register dialog.
-        item.findViewById<View>(R.id.iv_like).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is CustomActionDialog)
+        assertAsksToRegister(item.findViewById<View>(R.id.iv_like))
 
         activity.findViewById<View>(R.id.join_now).performClick()
         assertTrue(FirebaseAnalytics.getInstance(app).events.any { it.first == "Register_Wander_Around_Join_Touch" })
@@ -108,6 +136,31 @@
         view.dispatchTouchEvent(event)
         event.recycle()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun guestLookingForGenderTwoSeesThoseUsersAndOpensTheirCard() {
+        // Both genders must be stored, or the list could not show which match gender it follows.
+        assertTrue(storedCount(1) > 0)
+        assertTrue(storedCount(2) > 0)
+        val intent = guestIntent(WanderAroundActivity::class.java, gender = 1, matchGender = 2)
+        val activity = launch(WanderAroundActivity::class.java, intent).get()
+        val fragment = loadedFragment(activity)
+        assertListsStoredUsers(fragment, 2)
+
+        fragment.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val card = shadowOf(activity).nextStartedActivity
+        assertEquals(WanderAroundUserProfileActivity::class.java.name, card.component?.className)
+        assertEquals(2, card.getIntExtra("user[matchGender]", 0))
+
+        // The profile activity gets the very intent that the list started, so it has only what the
+        // list hands over.
+        val profile = launch(WanderAroundUserProfileActivity::class.java, card).get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val hosted = profile.supportFragmentManager.fragments.single()
+        val json = hosted.requireArguments().getString("profile_list_user_entity")!!
+        assertEquals(fragment.dataList[0].userId, JsonUtil.fromJson(json, ListUserEntity::class.java).userId)
+        assertAsksToRegister(profile.ivLike)
     }
 
     @Test
@@ -125,10 +178,7 @@
         assertEquals(0.8f, activity.vBg.alpha, 0.01f)
         assertTrue(texts(activity.cvContent).any { it.contains("Linda Harris", ignoreCase = true) })
 
-        activity.ivWink.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is CustomActionDialog && dialog.isShowing)
-        dialog.dismiss()
+        assertAsksToRegister(activity.ivWink)
 
         val drag = activity.dragView
         // The drag starts 10 px inside the top of the card.
